Each weather or info update on a location reaches its change listeners as an event of its own. A caller that alters several things in one go therefore makes every listener refresh repeatedly, sometimes for a half-finished state. Let a caller hold back a location's change events for a while and then get everything that happened as one event, with no change lost along the way. Holds may nest, an explicit apply in the meantime must wait as well, and an unmatched release should fail loudly. Callers that never hold must see what they see today.

The location already has the right shape for batching: requestDelta creates a pending LocationDelta on first use, flags pile up on it, and apply sends it out. What is missing is any say over when that happens. The weather listener calls apply as soon as it has stored its delta, and apply itself asks only whether myDelta is null. So the batch is as long as one handler, and a caller who wants to group two steps has no means of doing so.

The rest of the program does use the pieces from outside: the video capture scripts set requestDelta().all and call apply themselves, and an activity calls setLocationId directly. Marking the delta and postponing one's own apply is not enough for them, because any internal apply in between flushes whatever is pending. The gate therefore has to sit inside apply, the one method that every publisher I care about goes through, and not in the individual handlers, where one of them would sooner or later be forgotten.

I use a counter and not a boolean. With a boolean, a helper that holds and releases inside a larger held block would publish halfway through the outer one. With a count, only the release that brings it to zero calls apply. A release with no hold behind it is a programming mistake, and letting the count go negative would block apply for good, since the gate tests for anything other than zero. It throws a RuntimeException, which is how this class already reports a broken expectation such as a null LocationInfo.

Holding makes one existing line unsafe. When location info changes, the handler assigns weather.getDelta() straight to the pending delta's weather field. That does no harm while the field is normally empty at that point, but during a hold an earlier weather change may be waiting there, and the assignment would replace it, possibly with null. The weather listener already has a rule for this: if a weather delta is pending, do not merge, but put in a fresh one with all set to true. I move that rule into a private addWeatherDelta and use it from both places, so the two paths cannot drift apart.

The null case needs care in that helper. The info path may well hand over null when the info change did not touch the weather, and then a waiting weather delta must stay as it is. I still call requestDelta before the null check, so a weather event that carries a null delta and finds nothing pending goes on to publish a delta with no weather in it, just as it does now.

Take two weather changes in a row, each with a partial delta. At present the first is stored and applied, then the second, and listeners get two events with one partial weather delta each. Inside a hold, the first is stored and apply returns early; the second finds weather set and replaces it by a delta with all equal to true; the release sends one event. Take next a weather change followed by an info change for which weather.getDelta() is null. With only the gate in place, the field would end up null and the weather change would vanish. With the helper, the single event has info true and the first weather delta intact.

Two limits belong in the comments. The hold covers only this location's onChange: getters return the new state at once, and the weather object goes on notifying its own listeners. The count is a plain int, so hold and release belong on the location's own thread, where the queued handlers run. If the location is disposed while held, the last release must not wake listeners for a dead object, so it checks isDisposed before calling apply.

A test should pin down that a nested hold publishes once, on the outer release; that an explicit apply during a hold dispatches nothing; that a hold with no changes yields no event, since apply still returns on a null delta; that the weather-then-info sequence keeps its weather delta; and that an unmatched release throws. One more case without any hold should confirm that each change still arrives immediately as its own event.

@@ -69,15 +69,7 @@
     private EventListener onWeatherChange = new EventListener() {
         public void onEvent(Event event) {
 			LocationWeatherDelta delta = (LocationWeatherDelta)((DeltaEvent)event).delta;
-			LocationDelta ld = requestDelta();
-			if(ld.weather != null) {
-				// we already have weather delta set
-				delta = new LocationWeatherDelta();
-				// Rather than merge two partial deltas, the pending one is replaced by a delta
-				// that marks all weather as changed.
-				delta.all = true;
-			}
-			ld.weather = delta;
+			addWeatherDelta(delta);
 			apply();
         }
     };
@@ -148,6 +140,8 @@
 	private LocationManager myLocationManager;
 	private boolean myIsListeningHomeChange = false;
 	private boolean myIsFun = true;
+	// Number of open holdChanges() calls; apply publishes nothing until it is back to zero.
+	private int myHoldCount = 0;
 	
 	/**
 	 * Must be constructed on a thread that has a controller, otherwise it throws; that controller
@@ -249,7 +243,8 @@
 		weather.onChange.remove(onWeatherChange);
 		weather.onLocationInfoChange(delta);
 		requestDelta().info = true;
-		requestDelta().weather = weather.getDelta();
+		// A weather change may already be pending while changes are held, it must not be lost.
+		addWeatherDelta(weather.getDelta());
 		weather.apply();
 		weather.onChange.add(onWeatherChange);
 		if(getInfo() == null) throw new RuntimeException("LocationInfo is null");
@@ -262,6 +257,21 @@
 	public LocationDelta requestDelta() {
 		if(myDelta == null) myDelta = new LocationDelta();
 		return myDelta;
+	}
+
+	/**
+	 * Rather than merge two partial weather deltas, a pending one is replaced by a delta that
+	 * marks all weather as changed. A null delta leaves the pending one as it is.
+	 */
+	private void addWeatherDelta(LocationWeatherDelta delta) {
+		LocationDelta ld = requestDelta();
+		if(delta == null) return;
+		if(ld.weather != null) {
+			// we already have weather delta set
+			delta = new LocationWeatherDelta();
+			delta.all = true;
+		}
+		ld.weather = delta;
 	}
 	
 	/**
@@ -288,7 +298,30 @@
 	}
 	
 	
+	/**
+	 * Holds back onChange until the matching releaseChanges(), calls may be nested.
+	 * Getters return the new state at once, and weather still notifies its own listeners.
+	 * Call both on the thread of this location.
+	 */
+	public void holdChanges() {
+		myHoldCount++;
+	}
+
+	/**
+	 * The last release publishes everything accumulated since the hold as one event.
+	 */
+	public void releaseChanges() {
+		if(myHoldCount == 0) throw new RuntimeException("releaseChanges() without holdChanges()");
+		myHoldCount--;
+		// Dispose may have happened during the hold, listeners are not notified then.
+		if(myHoldCount == 0 && !isDisposed()) apply();
+	}
+
+	/**
+	 * Publishes the pending delta; while changes are held the delta just stays pending.
+	 */
 	public void apply() {
+		if(myHoldCount != 0) return;
 		if(myDelta == null) return;
 		DeltaEvent e = new DeltaEvent("change", myDelta);
 		// The pending delta is cleared before dispatch, so a listener that calls requestDelta
